The setter for a Time entry's numOfRecurrences accepts zero and negative numbers without complaint, even though the schema type is positiveInteger. The bad value only shows up later as an invalid document. The setter should reject such values at once with a clear message, while null still clears the attribute.

Today `setNumOfRecurrences` stores whatever `BigInteger` it receives. The comment in the setter says so outright, and so does the field comment ("The setter does not check the range"). The field is declared with `@XmlSchemaType(name = "positiveInteger")`, which means 1 or more. A caller that passes zero or a negative number therefore gets no error at the point of the mistake. The object then marshals to something like `numOfRecurrences="0"`, which fails schema validation somewhere downstream, or is silently accepted by a lenient consumer. That is the worst place to find out.

I want the setter to fail fast with an `IllegalArgumentException` that names the attribute, the allowed range and the rejected value. `BigInteger.signum()` is the natural check, since values may exceed `long` and comparing via `longValue()` would be wrong. Null must keep working, because it is how a caller omits the optional attribute, so the check is `value != null && value.signum() <= 0`. I am leaving unmarshalling alone. With `XmlAccessType.FIELD`, JAXB writes the field directly and never calls the setter, so incoming documents are not affected. Any validation there belongs to a schema-aware unmarshaller, not to this class. The `ObjectFactory` only calls the no-argument constructor of `Time`, so it is unaffected.

Both comments that describe the old behaviour become false and need rewording. The field comment should say that the setter rejects values below 1, that null omits the attribute, and that unmarshalled values bypass the check. The setter's inline comment should state the rule instead of saying it is not enforced.

Here are some examples. Under the present code, `setNumOfRecurrences(BigInteger.ZERO)` stores 0, and `getNumOfRecurrences()` returns 0. Under the new code it throws `IllegalArgumentException` with the message "numOfRecurrences must be a positive integer (1 or more), but was 0". `BigInteger.valueOf(-2)` likewise throws, ending in "but was -2". `BigInteger.ONE`, a value larger than `Long.MAX_VALUE`, and `null` are all stored as before. A test should pin these cases down, and it should check that a failed call leaves the previously stored value untouched.

@@ -153,7 +153,8 @@
         protected List<String> recurrences;
         /**
          * positiveInteger means 1 or more. BigInteger holds values beyond long without overflow.
-         * The setter does not check the range, and null omits the attribute.
+         * The setter rejects values below 1, and null omits the attribute. Unmarshalling writes
+         * this field directly, so values read from a document are not checked by the setter.
          */
         @XmlAttribute
         @XmlSchemaType(name = "positiveInteger")
@@ -210,7 +211,12 @@
          *     
          */
         public void setNumOfRecurrences(BigInteger value) {
-            // Stored as given; zero or negative values are not rejected here.
+            // null clears the attribute; any other value must be a positiveInteger (1 or more).
+            // On failure the previously stored value is kept.
+            if (value != null && value.signum() <= 0) {
+                throw new IllegalArgumentException(
+                    "numOfRecurrences must be a positive integer (1 or more), but was " + value);
+            }
             this.numOfRecurrences = value;
         }
 
